The watch history can only grow. Playing a video or a movie puts it first in its list, but nothing takes an entry out again: a user who wants to drop one video or movie from the history, or start the history over, has no way to do it short of clearing the app's data. The history screens need to remove a single video or movie, empty the video history, and empty the movie history of one category while leaving the other categories alone. The lists must keep their order and stay stored exactly as they are today.

Today the class offers five public operations on the stored history: getVideoHistory and record for videos, and getMovieHistory, find and save for movies. Every one of them either reads or prepends. record loads the VideoHistory, walks getVideoContents() with an iterator to drop any entry with the same getId(), inserts the new content at index 0 and writes the whole object back under "video_history". save does the same for MovieListHistory under "movie_history", matching on a non-null id. Nothing ever shrinks a list except the dedup step inside those two methods.

So the gap is simply that there is no removal path. The dedup loops already contain the logic for "take this item out of the list"; it is just buried inside the prepend operations and not reachable on its own. That makes the natural shape of the feature obvious: pull each loop into a private static helper that removes matching entries from an already-loaded history and reports whether it removed anything, then have record and save call that helper, and build the new public removals on top of it. This keeps exactly one definition of "same video" (equal getId() with ==, as now) and "same movie" (stored.id non-null and equal to the given id, as now), so a removed entry and a deduplicated entry can never disagree about identity.

For videos I want remove(VideoContent) returning a boolean and clearVideoHistory(). For movies, remove(MovieBean) returning a boolean and clearMovieHistory(String type). The movie side is category-scoped on purpose: getMovieHistory(type) is the only way the movie list is read per screen, filtering on channelid equal to the category code, so a "clear" button on one category's screen should clear what that screen shows and nothing else. Clearing the whole movie file from a single category screen would silently wipe other categories the user has not looked at.

Overloading remove on VideoContent and MovieBean is fine here; the two types are unrelated, so no call is ambiguous, and it mirrors how record and save take the item itself rather than an id. Taking the item also means callers that already hold a VideoContent or MovieBean from the history lists can pass it straight back.

The boolean result matters for two reasons. A caller can tell whether the screen needs refreshing, and the manager can skip rewriting the file when nothing changed. If the helper reports no match, remove returns false without calling write, so removing something absent does not touch the stored file at all. clearMovieHistory follows the same rule: it walks the movie list, removes every entry whose channelid equals the type, and writes only if at least one was removed.

For clearVideoHistory I considered writing an empty new VideoHistory() through write. Deleting the file is closer to the state the class already treats as "nothing stored": read returns null when the file does not exist, and getVideoHistory then hands back a fresh VideoHistory. So after a clear, getVideoHistory behaves exactly as it does on a fresh install. I add a small static delete(String name) next to read and write, resolving the file the same way against InitApp.appContext.getFilesDir(), and logging with the same "HistoryManager" tag when the file exists but cannot be deleted, in the style of the existing "cannot read"/"cannot write" messages. It is package-level static like its neighbours, so the favourites code, which already shares read and write, could use it too.

The stored format does not change. The same objects are serialized to the same two file names; removal just writes a shorter list of the same type. Existing files written before this feature read back unchanged, and the order of the remaining entries is preserved because the iterator only removes in place.

Every new public method is synchronized like the existing ones, since each one is a read-modify-write or a deletion of a whole file and must not interleave with record or save from a playback thread. The private helpers are not synchronized themselves; they only operate on an object the synchronized caller already loaded.

Edge cases: remove(MovieBean) with a null id matches nothing, because the helper still requires stored.id to be non-null and stored.id.equals(null) is false, so it returns false and writes nothing. That is the same way save treats a null id today, where such a movie never replaces a stored one. clearMovieHistory with a type no stored movie has is a no-op. clearVideoHistory when no file exists is a no-op too, since delete checks exists() first. The type passed to clearMovieHistory must be non-null, exactly as getMovieHistory already calls type.equals and requires it.

A worked example for videos: after record(video(1)) and record(video(2)) the stored list is [2, 1], which is what getVideoHistory returns now and will still return. remove(video(1)) then leaves [2] and returns true; a second remove(video(1)) returns false and leaves the file as written. clearVideoHistory() afterwards makes getVideoHistory return an empty list.

A worked example for movies: save(m1 in "1"), save(m6 in "2"), save(m2 in "1") store [m2, m6, m1]. Today getMovieHistory("1") gives [m2, m1] and getMovieHistory("2") gives [m6], and nothing can change that except saving again. With the new lines, clearMovieHistory("1") leaves [m6]: getMovieHistory("1") is empty, getMovieHistory("2") still holds m6, and find(m1) returns null. remove(m6) would then return true and leave the list empty.

The behaviour of record and save themselves must stay identical, and the existing tests should pin that: two records give two entries newest first, and repeated saves keep one copy per id with the last chosen episode. New tests should cover remove returning true then false for the same video, remove of a movie keeping the others in order, clearMovieHistory touching only its own category, and clearVideoHistory followed by getVideoHistory returning an empty list. The class comment gets one sentence saying entries can be removed and lists cleared, since it currently describes the history as only ever prepended to.

@@ -19,7 +19,8 @@
 /**
  * The watch history on this device: the videos played and the movies played (with the source and
  * episode last chosen), newest first, each item once. Both lists are serialized to files in the
- * app's files directory.
+ * app's files directory. Single items can be removed again, and either list can be cleared (the
+ * movie list one category at a time).
  */
 public class HistoryManager {
     private static final HistoryManager INSTANCE = new HistoryManager();
@@ -40,14 +41,42 @@
      */
     public synchronized void record(VideoContent content) {
         VideoHistory history = getVideoHistory();
+        removeVideo(history, content);
+        history.getVideoContents().add(0, content);
+        write(VIDEO_FILE, history);
+    }
+
+    /**
+     * Removes a video (same id) from the video history.
+     *
+     * @return whether the video was in the history
+     */
+    public synchronized boolean remove(VideoContent content) {
+        VideoHistory history = getVideoHistory();
+        if (!removeVideo(history, content)) {
+            return false;
+        }
+        write(VIDEO_FILE, history);
+        return true;
+    }
+
+    /**
+     * Empties the video history.
+     */
+    public synchronized void clearVideoHistory() {
+        delete(VIDEO_FILE);
+    }
+
+    private static boolean removeVideo(VideoHistory history, VideoContent content) {
+        boolean removed = false;
         Iterator<VideoContent> it = history.getVideoContents().iterator();
         while (it.hasNext()) {
             if (it.next().getId() == content.getId()) {
                 it.remove();
-            }
-        }
-        history.getVideoContents().add(0, content);
-        write(VIDEO_FILE, history);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,15 +110,55 @@
      */
     public synchronized void save(MovieBean movie) {
         MovieListHistory history = movies();
+        removeMovie(history, movie.id);
+        history.movieBeans.add(0, movie);
+        write(MOVIE_FILE, history);
+    }
+
+    /**
+     * Removes a movie (same id) from the movie history.
+     *
+     * @return whether the movie was in the history
+     */
+    public synchronized boolean remove(MovieBean movie) {
+        MovieListHistory history = movies();
+        if (!removeMovie(history, movie.id)) {
+            return false;
+        }
+        write(MOVIE_FILE, history);
+        return true;
+    }
+
+    /**
+     * Removes the movies of one movie category (MovieBean.channelid = the category code) from the
+     * movie history; the movies of the other categories stay.
+     */
+    public synchronized void clearMovieHistory(String type) {
+        MovieListHistory history = movies();
+        boolean removed = false;
+        Iterator<MovieBean> it = history.movieBeans.iterator();
+        while (it.hasNext()) {
+            if (type.equals(it.next().channelid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            write(MOVIE_FILE, history);
+        }
+    }
+
+    private static boolean removeMovie(MovieListHistory history, String id) {
+        boolean removed = false;
         Iterator<MovieBean> it = history.movieBeans.iterator();
         while (it.hasNext()) {
             MovieBean stored = it.next();
-            if (stored.id != null && stored.id.equals(movie.id)) {
+            if (stored.id != null && stored.id.equals(id)) {
                 it.remove();
-            }
-        }
-        history.movieBeans.add(0, movie);
-        write(MOVIE_FILE, history);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private MovieListHistory movies() {
@@ -120,4 +189,14 @@
             Log.e("HistoryManager", "cannot write " + name, e);
         }
     }
+
+    /**
+     * Removes the object stored under this name, if there is one.
+     */
+    static void delete(String name) {
+        File file = new File(InitApp.appContext.getFilesDir(), name);
+        if (file.exists() && !file.delete()) {
+            Log.e("HistoryManager", "cannot delete " + name);
+        }
+    }
 }
